The route items of the menu sheet are known only by bare numbers, and launchMenuRoute accepts any number at all. Only 6 to 13 belong to a menu item, yet a mistaken kind such as 5 or 14 silently launches ResetTrackingTask, as if item 6 or 7 had been chosen. Make the set of route items explicit, each tied to its kind and its task, so that an item cannot exist without a task. An unknown kind should fail in the caller with an IllegalArgumentException that names the number, and launch nothing. Kinds 6 to 13 must keep their present tasks.

launchMenuRoute takes an Int kind and, inside scope.launch, picks a task with a when. Kinds 8 to 13 have a branch each, and the else branch runs ResetTrackingTask. According to the KDoc, kinds 8 to 13 stand for route actions 1 to 6, kind 6 for the seventh route action and kind 7 for the player card. So the real domain is eight numbers, but the else branch covers the whole rest of the Int range.

That else does two jobs at once. It is the legitimate mapping for 6 and 7, and it is also the fallback for every number that means nothing. The existing comment admits the danger, because it tells the next person that a new kind must get its own branch above the else. If someone forgets, the compiler stays silent and the new item runs ResetTrackingTask. The same happens when a caller passes a wrong number. The KDoc speaks of MultiActionLambda kinds, so that class probably has other kinds that are not routes, and mixing one of them in is an easy mistake.

Two calls show the difference. With kind 9, the present when runs ClearCookiesTask(menu, route).execute(), and the new code must do exactly the same. With kind 14, the present when finds no branch for 14, falls to the else and runs ResetTrackingTask(menu, route).execute(), with no sign that anything was wrong. Under the new code, kind 14 throws an IllegalArgumentException with the message "No menu route item has kind 14", and no coroutine starts.

I want the mapping to be a declared set and not a chain of branches. An enum, MenuRouteItem, fits this: each entry carries its kind and the task it launches, both as constructor arguments. An entry without a task does not compile, which turns the old warning comment into a rule that the compiler enforces. The entry names follow the KDoc's own wording, ROUTE_ACTION_1 to ROUTE_ACTION_7 and PLAYER_CARD. I do not name them after the tasks, because ROUTE_ACTION_7 and PLAYER_CARD share ResetTrackingTask and would then be indistinguishable.

The smaller alternative is to keep the when, add a branch for 6 and 7, and let the else throw. That would stop the wrong task, but the numbers would stay bare, and a forgotten branch would show up only at run time. Changing the parameter of launchMenuRoute from Int to the enum would be stricter still. However, the function is public and its callers probably pass the MultiActionLambda kind as a number, so the signature stays as it is and the number is translated at the entrance.

The task is held as a suspend function type, suspend (MenuController, NavigateAction) -> Unit, because execute() is called inside a coroutine today and may well suspend. The lambda builds the task object only when it is invoked, so each launch still gets a fresh task with its own menu and route, as it does now. One point of Kotlin syntax matters here: the lambda has to stand inside the parentheses of the enum entry, since braces after the parentheses would be parsed as the body of the entry.

Where the lookup happens matters as much as the lookup itself. If it ran inside scope.launch, the exception would surface in the coroutine, where it could cancel the scope's other work or end up in a handler far from the faulty call. I therefore look the item up before the launch, so the exception leaves launchMenuRoute directly and the stack trace points at the caller. As a consequence, an unknown kind also throws when the scope is already cancelled, whereas today that call does nothing. I accept this, because the argument is wrong in either case.

Throwing is a visible change for anyone who passes a number outside 6 to 13, so the KDoc has to state it. By the KDoc's own list no such number is a route item, so no correct caller should be affected, though the call sites still have to be checked for a stray number. I do not want to ignore unknown kinds silently, because then a menu item would appear dead and give no clue why. The header comment should also mention the refusal, since it describes the mapping from kind to task.

For a valid kind, the rest of launchMenuRoute keeps its shape. The task is still launched on the given scope and not awaited, so the comment about returning before the sheet closes remains true. The enum itself does not enforce that kinds are unique: if two entries had the same number, ofKind would return the first one declared. That is a mistake a test can catch cheaply.

A test should pin down that ofKind returns the matching entry for each number from 6 to 13, including PLAYER_CARD for 7 and ROUTE_ACTION_7 for 6, and that all kinds are distinct. It should also check the two neighbours of the range, 5 and 14, through launchMenuRoute: each must throw IllegalArgumentException in the calling code, and the scope must have no child job afterwards. Checking which task each entry runs depends on how easily MenuController and NavigateAction can be faked, which still has to be looked at.

@@ -1,13 +1,41 @@
 /*
  * Gives the menu jobs the MenuController, NavigateAction and TabManager calls they use, and maps a
- * menu item kind to the task it launches. The WebView pause and resume helpers and the user-agent
- * toggle run their bodies directly in the calling code instead of being launched as coroutines.
+ * menu item kind to the task it launches, refusing a kind that no menu item has. The WebView pause
+ * and resume helpers and the user-agent toggle run their bodies directly in the calling code
+ * instead of being launched as coroutines.
  */
 package app.sync
 
 import app.navigation.NavigateAction
 import app.tabs.MenuController
 import kotlinx.coroutines.launch
+
+/**
+ * The route items of the menu sheet, each with its kind in BottomSheetContent's MultiActionLambda
+ * and the task that kind launches. An item can't be declared without naming its task.
+ */
+internal enum class MenuRouteItem(
+    val kind: Int,
+    val task: suspend (MenuController, NavigateAction) -> Unit
+) {
+    ROUTE_ACTION_1(8, { menu, route -> ClearCacheDirTask(menu, route).execute() }),
+    ROUTE_ACTION_2(9, { menu, route -> ClearCookiesTask(menu, route).execute() }),
+    ROUTE_ACTION_3(10, { menu, route -> ClearFormDataTask(menu, route).execute() }),
+    ROUTE_ACTION_4(11, { menu, route -> ClearPermissionsTask(menu, route).execute() }),
+    ROUTE_ACTION_5(12, { menu, route -> ClearWebStorageTask(menu, route).execute() }),
+    ROUTE_ACTION_6(13, { menu, route -> FlushStorageTask(menu, route).execute() }),
+
+    // The seventh route action and the player card share one task.
+    ROUTE_ACTION_7(6, { menu, route -> ResetTrackingTask(menu, route).execute() }),
+    PLAYER_CARD(7, { menu, route -> ResetTrackingTask(menu, route).execute() });
+
+    companion object {
+        /** The item with this kind. A kind that no item has is a caller's mistake and throws. */
+        fun ofKind(kind: Int): MenuRouteItem =
+            values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("No menu route item has kind $kind")
+    }
+}
 
 // The steps the menu entry jobs (ClearCookiesTask and its siblings, FinishLoadTask, TabFaviconJob,
 // TabStateResetJob) call under names MenuController and the Java lambdas don't have.
@@ -69,24 +97,17 @@
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> m(argument, cont) }
 
 /**
- * A route item of the menu sheet (BottomSheetContent's MultiActionLambda kinds 8-13 for its
- * route actions 1-6, kind 6 for the seventh, kind 7 for the player card): its task closes the
+ * A route item of the menu sheet, given by its kind (MenuRouteItem lists them): its task closes the
  * sheet, then opens the route.
+ *
+ * @throws IllegalArgumentException if no route item has this [kind]; nothing is launched then.
  */
 fun launchMenuRoute(scope: kotlinx.coroutines.CoroutineScope, menu: MenuController, route: NavigateAction, kind: Int) {
+    // Looked up before the launch, so an unknown kind fails in the caller and not in the coroutine.
+    val item = MenuRouteItem.ofKind(kind)
     // The task is launched on the given scope and not awaited, so this returns before the sheet
     // closes or the route opens.
     scope.launch {
-        // Kinds 8 to 13 each pick their own task, and every other kind, 6 and 7 included, falls to
-        // ResetTrackingTask. A new kind must therefore get its own branch above the else.
-        when (kind) {
-            8 -> ClearCacheDirTask(menu, route).execute()
-            9 -> ClearCookiesTask(menu, route).execute()
-            10 -> ClearFormDataTask(menu, route).execute()
-            11 -> ClearPermissionsTask(menu, route).execute()
-            12 -> ClearWebStorageTask(menu, route).execute()
-            13 -> FlushStorageTask(menu, route).execute()
-            else -> ResetTrackingTask(menu, route).execute()
-        }
+        item.task(menu, route)
     }
 }
